When an expense row looks wrong, the log gives no clue why. An entry whose direction is not exactly "credit" is drawn as a debit, a missing amount or running balance appears as zero, an unrecognised scope simply loses its badge, and a blank date leaves a gap, all silently. We want logcat to say which row was affected and what was substituted, without flooding during scrolling and without recording people's names or money values. List replacements and changes to the action menu setting should be traceable too when debug logging is on. What the rows display must not change.

Binding an expense row involves several quiet decisions. The direction is compared exactly with "credit", and everything else, null included, becomes a debit. A null amount is formatted as 0.0, and so is a null running balance. When the entry is neither personal nor company, the badge is set to visibility 8. None of these choices leaves a trace, so a wrong-looking row cannot be told apart from a correct row with unusual data.

The direction case is the most misleading. Take an entry with direction "CREDIT" and amount 500.0. Under the present lines isCredit_inner is false, so the amount text starts with "-" and takes the debit colour. The user sees money going out where the server probably meant money coming in, and the log is empty.

The fix I want is purely diagnostic. It is tempting to match the direction ignoring case, as the scope check beside it does, but that would change what users see on the strength of a guess about the server. The comment states the exact match outright, with null included among the debits. So I keep the rendering and make the substitution visible, which gives whoever decides on the rule later some evidence to go on.

There are two natural places to inspect entries: when a list is submitted, or when a row is bound. Checking at submission would cover every entry, but it would need a second copy of the direction, scope and date rules, and that copy could drift from the one that draws the row. Binding already holds isCredit_inner, scope, amount and runningBalance, so noting each fallback where it happens reports exactly what the row shows. The price is that an entry never scrolled near the screen is never reported, which I accept because the question is always about a row somebody looked at.

Binding repeats, though. Rows rebind as they are recycled, and setCanManage rebinds everything, so a plain warning per bind would print the same thing over and over. I keep a SparseBooleanArray of positions already reported. A position is a sound key because only submitEntries refills the list, and that method clears the record after copying the new items. Toggling the menu does not touch the record, so it does not repeat warnings.

One gap can also affect a whole list, for instance if running balances are absent from every entry. Reporting each position once would still yield hundreds of lines on a long list. I cap it at 20 rows per submitted list and write one closing line when the cap is reached, so that silence afterwards is not mistaken for clean data. The list activity submits its visible items, so a filter change probably submits again and starts a fresh allowance; the cap keeps even that modest.

Each row gets a single warning with its reasons joined, rather than one per reason. The notes are gathered in a small list created right after the direction is read, and they are written out once the running balance is known, since that is the last value I examine. The message carries the position counted from zero, the list size, the category and the raw entry date, which together should be enough to find the entry.

With the "CREDIT" example at position 3 of 8, category fuel_purchase, date 2024-05-02 and no running balance, the row still shows the minus sign, the debit colour and a zero balance. The log now says "Position 3 of 8 (category fuel_purchase, date 2024-05-02): direction 'CREDIT' shown as a debit; missing running balance shown as zero". Scrolling away and back adds nothing further.

For the direction I treat "debit" in any letter case as normal, because the row then shows what the value says. Everything else that is not exactly "credit" is noted, including null and a value with a stray space, which the quotes make easy to spot. That "debit" is the word the server sends is an inference from the naming here and still has to be checked. If it uses another word, each debit row would be noted until the cap is reached, but nothing on screen would suffer.

The other conditions need similar care. A null or blank scope probably just means an entry without a badge, so only a non-blank scope that matches nothing is noted. A negative amount is worth a note because the prefix comes from the direction: a debit of -250.0 gets "-" in front of a text that already carries its own sign, so it reads as a double negative. An amount of exactly zero is legitimate and stays quiet, which is why the test is strictly below zero and null is handled apart.

The date check reuses the blank test that the meta row already makes. I give that result a name, hasDate, so formatDate is still called once at that point, and the visibility rule remains that either a date or context text keeps the row shown. A blank date is noted even when context text keeps the meta row visible, because the date itself is still missing there.

Privacy shapes the messages. Device logs travel in bug reports, so I leave out person names, and I describe amounts only as missing or negative without printing the figure. Direction, scope, category and date are short ledger codes or values, and the direction and scope are the very things a reader needs to see verbatim.

List replacement and menu changes are a different matter: they are normal events, not anomalies. They go out at debug level and only when Log.isLoggable allows it for the tag, which by default it does not. The line gives the resulting entry count and menu state, and for a replacement also the count before it, which means reading the size before the list is cleared. Replacing 12 entries with an empty list then reads "Replaced 12 entries; entries=0, canManage=true". A call to setCanManage with the current value still returns early and logs nothing.

A test should pin the noise rules as much as the messages. Binding an entry with direction "CREDIT" twice should give one warning, and submitting the list again and binding should give a second. An entry with direction "credit", a positive amount, a date, a balance and scope "company" should give none. A list of 25 faulty entries should produce 20 row warnings and one closing line. It should also check that the amount text and badge visibility are the same as today, and that no name or figure appears in the output.

@@ -14,6 +14,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,21 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ExpenseEntryAdapter extends RecyclerView.Adapter {
+
+    /** Log tag. Warnings always show; the state lines need debug level enabled for this tag. */
+    private static final String TAG = "ExpenseEntryAdapter";
+
+    /**
+     * Most rows reported for one submitted list, so that a list with the same gap in every entry
+     * cannot flood the log.
+     */
+    private static final int MAX_REPORTED_ROWS = 20;
+
+    /**
+     * Positions already reported for the current list. Rows rebind while scrolling, and a position
+     * keeps its entry until submitEntries refills the list, so each one is logged only once.
+     */
+    private final SparseBooleanArray reportedRows = new SparseBooleanArray();
 
     public final Function1<ExpenseEntryItem, kotlin.Unit> onEntryClick;
 
@@ -79,6 +96,12 @@
         // Direction is matched exactly, so only "credit" is a credit; anything else, null
         // included, renders as a debit. Scope is matched ignoring case.
         boolean isCredit_inner = Intrinsics.areEqual(item.getDirection(), "credit");
+        // Collects what this row shows in place of a missing or unexpected value, for the log
+        // only. Names and money values stay out of it.
+        List<String> fallbacks = new ArrayList<>();
+        if (!isCredit_inner && !"debit".equalsIgnoreCase(item.getDirection())) {
+            fallbacks.add("direction '" + item.getDirection() + "' shown as a debit");
+        }
         String scope = item.getScope();
         boolean isCompany = scope != null && scope.equalsIgnoreCase("company");
 
@@ -168,6 +191,12 @@
         // The sign comes from direction, not from the amount's own sign. A debit of 250.0 shows
         // "-" before the en-IN currency text for 250, and a null amount shows as zero.
         Double amount = item.getAmount();
+        if (amount == null) {
+            fallbacks.add("missing amount shown as zero");
+        } else if (amount.doubleValue() < 0.0) {
+            // The amount's own sign then follows the one taken from direction.
+            fallbacks.add("negative amount shown with two signs");
+        }
         amountText.setText((isCredit_inner ? "+" : "-") + format.format(amount != null ? amount.doubleValue() : 0.0));
         amountText.setTextColor(host.getContext().getColor(isCredit_inner ? R.color.ledger_credit_text : R.color.ledger_debit_text));
         Context iconContext = host.getContext();
@@ -198,6 +227,10 @@
             scopeLayout.setBackgroundResource(R.drawable.seat_status_pill_green);
         } else {
             scopeLayout.setVisibility(8);
+            // An entry without a scope has no badge to lose, so only an unknown scope is noted.
+            if (scope != null && !StringsKt.isBlank(scope)) {
+                fallbacks.add("unknown scope '" + scope + "' shown without a badge");
+            }
         }
 
         expenseholder.date.setText(expenseholder.formatDate(item.getEntryDate()));
@@ -256,8 +289,19 @@
         }
 
         // The meta row hides only when the formatted date is blank and there is no context text.
-        expenseholder.metaRow.setVisibility(!StringsKt.isBlank(expenseholder.formatDate(item.getEntryDate())) || hasContextText ? 0 : 8);
+        boolean hasDate = !StringsKt.isBlank(expenseholder.formatDate(item.getEntryDate()));
+        expenseholder.metaRow.setVisibility(hasDate || hasContextText ? 0 : 8);
+        if (!hasDate) {
+            fallbacks.add("date shown blank");
+        }
+
         Double runningBalance = item.getRunningBalance();
+        if (runningBalance == null) {
+            fallbacks.add("missing running balance shown as zero");
+        }
+
+        // The running balance is the last value that can fall back, so the notes are complete.
+        reportFallbacks(position, item, fallbacks);
         // A null running balance shows as zero in the same currency format.
         expenseholder.balance.setText(host.getContext().getString(R.string.expense_balance_format, format.format(runningBalance != null ? runningBalance.doubleValue() : 0.0)));
         // The else branch also drops the old listener, since a recycled view may hold one bound to
@@ -300,9 +344,37 @@
     public final void submitEntries(java.util.List<ExpenseEntryItem> items) {
         // Items are copied into the adapter's list, so later changes to the caller's list show
         // only after another call. A null list makes addAll throw.
+        int previousCount = this.entries.size();
         this.entries.clear();
         this.entries.addAll(items);
+        // Positions now stand for other entries, so each row may be reported again.
+        this.reportedRows.clear();
+        logState("Replaced " + previousCount + " entries");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about the values a row had to substitute, once per position and for at most
+     * MAX_REPORTED_ROWS rows of the current list.
+     */
+    private void reportFallbacks(int position, ExpenseEntryItem item, List<String> fallbacks) {
+        if (fallbacks.isEmpty() || this.reportedRows.get(position)) return;
+        if (this.reportedRows.size() >= MAX_REPORTED_ROWS) return;
+        this.reportedRows.put(position, true);
+        // Category and date help to find the entry without naming a person or an amount.
+        Log.w(TAG, "Position " + position + " of " + this.entries.size()
+                + " (category " + item.getCategory() + ", date " + item.getEntryDate() + "): "
+                + TextUtils.join("; ", fallbacks));
+        // Says so when the limit is reached, so that later silence is not read as clean data.
+        if (this.reportedRows.size() == MAX_REPORTED_ROWS) {
+            Log.w(TAG, "Reported " + MAX_REPORTED_ROWS + " rows; no more until the next list");
+        }
+    }
+
+    /** Logs a change of the adapter's state, with the state it led to, at debug level. */
+    private void logState(String change) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, change + "; entries=" + this.entries.size() + ", canManage=" + this.editable);
     }
 
     /** Turns the rows' action menu on or off. */
@@ -310,6 +382,7 @@
         // Skips the full rebind when nothing changes.
         if (this.editable == canManage) return;
         this.editable = canManage;
+        logState("Switched the action menu");
         notifyDataSetChanged();
     }
 }
